In GetSelfCountAction, the code that turns the device's response into count results is harder to follow than it needs to be. The photos case and the general case each build the whole result, although they differ only in the label, and this sits deep inside nested blocks. Simplify it so that the label rule stands apart, and keep the reported JSON exactly the same.

After selfCount returns, performAction creates an empty mutable list, checks infoResponseDetailsList for null, loops over it, and adds one CountTestResult per entry. Inside the loop, an if/else on contentType.name picks between two constructor calls. Both calls pass the same count and size, and only the first argument differs: "Pictures" for "photos", and the capitalized name for everything else. A reader therefore has to compare two full calls to see that the branch is only about a label. Any later change to how a result is built would also have to be made in both places.

The loop produces exactly one result for each entry, in order, with nothing skipped, so it is really a map. I will write it as one: a safe call to map on infoResponseDetailsList, with emptyList() as the fallback. That removes the mutable list, the explicit null check and two levels of nesting. The label choice moves into a small private function that takes the content type name and returns a string, so a single CountTestResult call remains. I could keep the loop and compute only the label inside it, but the list building would then still hide a plain one-to-one conversion. I also prefer to pass the function just the name, because the label rule depends on nothing else in the response entry.

The values must not move. Take an entry named "photos" whose data has count 3 and size 2048. Today it takes the first branch and gives CountTestResult("Pictures", 3, 2048). With the new code the label function returns "Pictures", and the single constructor call produces the same object. Take an entry named "videos" with null infoResponseData. Today count falls back to 0, size falls back to 0L, and the else branch gives "Videos" with those zeros. The new code keeps both fallbacks beside the constructor call and gets "Videos" from capitalize(), so the result is again equal.

A null infoResponseDetailsList needs its own check, because the way it is handled changes form. At present the if is skipped and the list stays empty. In the new code the safe call yields null and the elvis operator supplies an empty list, so the serialized value is still "[]". The comment about the null list describes leaving countTestResults empty, so I will reword it to match the new expression. The comparison with "photos" stays case-sensitive, so a name such as "Photos" still passes through capitalize() unchanged and is not relabelled.

The later serialization step probably needs only something it can turn into an array, which a read-only list allows as well as a mutable one. The factory registers this action by its class under 8892, and neither the class name nor its construction changes. A test should pin down the JSON for a mixed response: a photos entry, another type, and an entry without response data, in that order. A second case should cover the null list.

@@ -32,31 +32,15 @@
 
 
         val infoResponseDetailsList = TransferSdkFacade.transferDevice.selfCount(actionInputs.getIdsByContentType())
-        val countTestResults = mutableListOf<CountTestResult>()
-
-        // A null list leaves countTestResults empty, which serializes to "[]".
-        if(infoResponseDetailsList != null)
-        {
-            for (infoResponseDetails in infoResponseDetailsList)
-            {
-
-                val infoResponseData = infoResponseDetails.infoResponseData
-                // Missing response data counts as zero items and zero bytes, so every returned
-                // entry still yields a result.
-                val count = infoResponseData?.count ?: 0
-                val size = infoResponseData?.size ?: 0L
-                // Photos are reported under the "Pictures" label
-                val result = if(infoResponseDetails.contentType.name == "photos") {
-                    CountTestResult("Pictures", count, size)
-                } else {
-                    // Other names have their first letter uppercased, for example "videos" becomes
-                    // "Videos".
-                    CountTestResult(infoResponseDetails.contentType.name.capitalize(), count, size)
-                }
-
-                countTestResults.add(result)
-            }
-        }
+        // A null list is treated as an empty one, which serializes to "[]".
+        val countTestResults = infoResponseDetailsList?.map { infoResponseDetails ->
+            val infoResponseData = infoResponseDetails.infoResponseData
+            // Missing response data counts as zero items and zero bytes, so every returned
+            // entry still yields a result.
+            val count = infoResponseData?.count ?: 0
+            val size = infoResponseData?.size ?: 0L
+            CountTestResult(getContentTypeLabel(infoResponseDetails.contentType.name), count, size)
+        } ?: emptyList()
         // The adapter uses the Json names, so each element serializes like
         // {"contentType":"Pictures","count":3,"totalSize":2048}.
         val selfJsonAdapter: JsonAdapter<Array<CountTestResult>> = TransferSdkFacade.transferDevice.moshi.adapter(Array<CountTestResult>::class.java)
@@ -64,6 +48,11 @@
 
         peerIdResults.value = data.toString()
     }
+
+    // Photos are reported under the "Pictures" label. Other names have their first letter
+    // uppercased, for example "videos" becomes "Videos".
+    private fun getContentTypeLabel(contentTypeName: String): String =
+            if(contentTypeName == "photos") "Pictures" else contentTypeName.capitalize()
 
     override fun onCancel() {
     }
